Each notification click serializes the collected push JSON into text twice: once for the debug log and once for the text handed to VpmaxxAdapter.receiveNotification. The payload can carry a sizeable custom property string and a property map, and this runs on the receiver's main-thread path, so the work should be done once. The adapter must keep receiving exactly the same text it gets today.

After the try block, onReceive stores jSONObject.toString() in a local called message and uses it only to build the debug line for MyLog.debug. It then calls jSONObject.toString() a second time for VpmaxxAdapter.getInstance().receiveNotification. Nothing touches the JSONObject between the two calls, so the second serialization yields the same text and is pure waste. Serialization walks every entry and escapes every string value, including custom_property, which can hold arbitrary text from the push. It also stringifies whatever getSerializableExtra returned for customPropertyMap. A broadcast receiver's onReceive runs on the main thread, so anything spent there competes with the UI at the moment the user taps a notification.

The fix is to pass the existing message local to receiveNotification instead of serializing again. I considered moving the JSON building and the adapter call onto a background thread with goAsync. That would change which thread receiveNotification runs on, and whatever the adapter does from there probably still needs checking, so it is not a safe step to take here. I also leave the debug concatenation alone. That would be a logging change, not the duplicated serialization this task is about. A short comment at the call site explains that the same text is logged and delivered, so a later reader does not bring the second toString back.

Edge cases are unchanged. When a put throws JSONException, the catch still only prints the stack trace, and the partly filled object is serialized once and used for both the log and the adapter. That keeps the comment in the catch block, which says the JSON built so far is still logged and sent, accurate. When every extra is missing, put with a null value leaves the key out, message is "{}", and that is what the adapter receives, just as before. Broadcasts with another action still skip the whole block.

For example, take a click intent with push_id "42" and msg_type "1" and no other extras. Today the object is turned into text twice, once for the log and once for the adapter. Both times the result holds only those two keys, probably as {"push_id":"42","msg_type":"1"}, and the two strings are equal. With the change the text is built once, and that same String instance is logged and passed to receiveNotification. For a click carrying a long custom_property, the escaping of that string now happens once instead of twice.

A test should send a CLICKED_ACTION intent with several extras, including a non-null NOTIFICATION_CUSTOM_PROPERTY_MAP, and check that the argument receiveNotification gets equals the serialized form of the expected JSON and matches the text in the debug line. A second case with no extras should confirm that "{}" is still delivered. An intent with a different action should still never reach the adapter.

@@ -49,9 +49,11 @@
                 // and sent below.
                 e.printStackTrace();
             }
+            // Serialize once: the same text is logged and handed to the adapter, so there is no
+            // need to walk and escape the whole payload a second time on the main thread.
             String message = jSONObject.toString();
             MyLog.debug((Class<?>) NotificationBroadcastReceiver.class, "Notification Clicked , " + message);
-            VpmaxxAdapter.getInstance().receiveNotification(jSONObject.toString());
+            VpmaxxAdapter.getInstance().receiveNotification(message);
         }
     }
 }
